The edit-profile screen is hard to diagnose when a photo or save flow goes wrong. The only log for an activity result is a bare line with no codes. A chooser that fails to start only prints a stack trace. Cancelled picks and crops, and image or upload responses that arrive after the screen has gone, are dropped without a trace. A save rejected by validation never says which fields failed, and a save that is skipped for another network leaves its progress dialog up with nothing logged. Each of these silent paths should leave a clear log line, without exposing field contents.

This screen runs two asynchronous flows, the photo flow (chooser, optional crop, upload) and the save flow (validate, build params, submit), and both have branches that end quietly. The fragment already logs through LogUtils.log with the "EditProfileFragment" prefix in a few spots, such as the raw upload results and onError, so the gap is not a missing logging facility but missing coverage at the points where things can stall or vanish. I want every one of those dead ends to leave a line in the same style.

The entry to onActivityResult logs only "EditProfileFragment onActivityResult". It does not record which request code came back, what the result code was, or whether an Intent arrived. Since this single method has to tell chooser results, crop results and everything else apart, the codes are the first thing anyone needs when a picture never shows up. The line will carry requestCode, resultCode and whether data is non-null. For example, a gallery pick that the user backs out of arrives with requestCode 291 and RESULT_CANCELED. Today that produces the bare line and nothing else. With the change it logs "requestCode=291 resultCode=0 hasData=false" when no Intent comes back, followed by a line saying the chooser result was not OK and is ignored.

The same method rebuilds the chooser through recreateChooser when imageChooser is null after recreation. That rebuild rests entirely on the restored field requestCode and chosenPath, not on the requestCode parameter that shadows the field. If the restore went wrong, this is where it shows. So I log this.requestCode and chosenPath just before the call. The explicit this. matters, because the bare name in that scope is the parameter.

In the crop branch, RESULT_OK uploads and UCROP_RESULT_ERROR goes to onError. Any other result code, in practice a cancelled crop, falls through with nothing. I add an else that logs the result code. In the error branch onError already logs the message, but only getMessage(), which can be null and loses the exception type. So I also log the Throwable itself. The code that calls UCrop.getError and onError stays as it is. The comment about chooser results being ignored on anything but RESULT_OK now mentions the log line, so it stays true.

pickFromGallery and takePhoto wrap choose() in a try whose catch only calls e.printStackTrace(). That output bypasses the app's own logging, so a chooser that cannot start, for lack of a camera or storage for instance, never reaches LogUtils. I keep printStackTrace, so nothing that reads stderr loses output, and add a LogUtils line with the exception before it. I also log the photoState and request code at launch, and chosenPath after choose() returns. chosenPath is exactly the value recreateChooser will later pass to reinitialize, so having it logged at launch lets one compare it with the value logged at recreation. The comment above pickFromGallery said any exception "is printed", and I amend it to say it is logged and printed. The comment on takePhoto says it is the same as pickFromGallery but with the capture code, which remains accurate.

onImageChosen posts its work to the UI thread only when getActivity() is non-null. Otherwise the chosen image is silently discarded. I could add an else to the outer if, but that means reaching down to the method's closing braces. A single line at the top of the method covers it just as well: it logs photoState, the original file path (or null when image is null) and whether an activity is attached. One line then shows whether the image was cropped as an avatar (photoState 1), uploaded as a photo (2), or dropped.

uploadAvatar and uploadPhoto have the same shape. They show a progress dialog, upload new File(filePathOriginal), and in onResponse do everything inside if (getActivity() != null), where the existing onResult log also sits. When the response comes back after detach, even the result is not logged. So I add a separate check ahead of the existing one that logs the dropped result. A separate if keeps the existing block untouched, where an else would have meant touching the end of the anonymous class. Before the upload I build the File once, log its absolute path, whether it exists and its length, and pass that same File to the API call. This is equivalent to the inline new File, and it records the case where a crop or camera output file is missing or empty. Such a file would otherwise only surface as a vague server error.

validateAndSave is the largest silent spot. Each failing branch calls setErrorForType and clears validated, but nothing is logged, and validated is cumulative, so after the loop there is no way to tell which items failed. Adding a log after every setErrorForType call would mean touching roughly a dozen branches across the whole switch. Instead I save validated into a local before the switch and reset validated to true, so after the switch it means "this item passed". There I log the item type and trimmed length when it failed, count the failure, and restore validated as the saved value AND the item result. The final value is the same conjunction as before, because every branch still only ever sets validated to false, and setErrorForType is still called for every failing item. I do not stop at the first error either.

I log lengths rather than values on purpose. These fields include email, nickname and similar personal data, and the checks are mostly length limits anyway. The length is computed with a null guard, because FIRST_NAME and FLIPSI_NAME explicitly tolerate a null value and fail with the name error. For LAST_NAME and the other types with checks, a null value would already throw inside the switch before my line runs, exactly as today. After the loop, a rejected save logs how many of how many items failed. Taking the case where a status of 141 characters is the only failing field, the current code marks STATUS with the length error and returns silently. The new code logs the STATUS type, probably printed by its enum name, with trimmedLength=141, then "not saving, 1 of N items invalid". A city of "  Oslo  " passes as length 4, produces no line, and does not affect the outcome.

I also log the item count on entry. An empty list skips the whole block, and that count is the only trace of the case where the adapter has produced no items yet, probably because the account lookup has not finished.

saveProfile calls showProgress(true) and then submits only for network id 0. The default branch just breaks, leaving a non-cancellable dialog on screen with no log at all. Fixing that would change behaviour, and this task is about visibility, so the default branch only gets a log line naming the network id and noting that the progress dialog stays open. I also log the network id and item count on entry, and the comment above the switch now says other ids are logged and not sent. If account is null, the dereference in the new line throws the same NullPointerException the switch would have thrown one line later.

Nothing else moves. Toasts, snackbars, the request and result code constants, the order of chooser, crop and upload, the validation messages and the decision whether to save are all the same. newInstance and the overridable updateDrawer, loadProfile and showUser keep their signatures, so the profile screen that opens this fragment, the VIP subclass and the test that shows it are unaffected. Apart from the raw upload results, the log lines carry no field contents, tokens or access keys. The raw result strings were already logged before, and I only repeat them in the detached path.

A test should check that validation still behaves the same with the per-item flag. One valid and one invalid item must still block saveProfile, and two valid items must still call it. It should also check that an invalid FIRST_NAME with a null value logs without throwing, and that a cancelled crop (a result code other than RESULT_OK or 96 for request 69) produces the new log line and no upload. For the upload paths, a response delivered after detach should log the dropped result and leave the adapter alone.

@@ -345,13 +345,16 @@
     private void pickFromGallery() {
         // The request code is set before the chooser is built, so it is in place when the instance
         // state is saved. choose() launches the picker and returns the path kept for
-        // reinitialization; any exception is printed and nothing else happens.
+        // reinitialization; any exception is logged and printed, and nothing else happens.
         requestCode = REQUEST_CODE_PICK_PICTURE;
+        LogUtils.log("EditProfileFragment pickFromGallery photoState=" + photoState + " requestCode=" + requestCode);
         imageChooser = new com.kbeanie.imagechooser.api.ImageChooserManager(this, requestCode, "Flipsi", false);
         imageChooser.setImageChooserListener(EditProfileFragment.this);
         try {
             chosenPath = imageChooser.choose();
+            LogUtils.log("EditProfileFragment pickFromGallery chooser started, chosenPath=" + chosenPath);
         } catch (Exception e) {
+            LogUtils.log("EditProfileFragment pickFromGallery failed to start chooser: " + e);
             e.printStackTrace();
         }
     }
@@ -360,28 +363,36 @@
         // Same as pickFromGallery but with the capture code; here chosenPath is where the camera
         // output is expected, which recreateChooser needs after recreation.
         requestCode = REQUEST_CODE_CAPTURE_PICTURE;
+        LogUtils.log("EditProfileFragment takePhoto photoState=" + photoState + " requestCode=" + requestCode);
         imageChooser = new com.kbeanie.imagechooser.api.ImageChooserManager(EditProfileFragment.this, requestCode, "Flipsi", false);
         imageChooser.setImageChooserListener(EditProfileFragment.this);
         try {
             chosenPath = imageChooser.choose();
+            LogUtils.log("EditProfileFragment takePhoto chooser started, chosenPath=" + chosenPath);
         } catch (Exception e) {
+            LogUtils.log("EditProfileFragment takePhoto failed to start chooser: " + e);
             e.printStackTrace();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        LogUtils.log("EditProfileFragment onActivityResult");
+        LogUtils.log("EditProfileFragment onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // The requestCode parameter shadows the field. Chooser results are forwarded only on
-        // RESULT_OK, so a cancelled pick or capture is ignored.
+        // RESULT_OK, so a cancelled pick or capture is ignored apart from a log line.
         if (requestCode == REQUEST_CODE_PICK_PICTURE || requestCode == REQUEST_CODE_CAPTURE_PICTURE) {
             if (resultCode == Activity.RESULT_OK) {
                 if (imageChooser == null) {
                     // After recreation the chooser is null; it is rebuilt from the restored field
                     // request code and chosen path.
+                    LogUtils.log("EditProfileFragment onActivityResult recreating chooser, requestCode=" + this.requestCode
+                            + " chosenPath=" + chosenPath);
                     recreateChooser();
                 }
                 imageChooser.submit(requestCode, data);
+            } else {
+                LogUtils.log("EditProfileFragment onActivityResult chooser result not OK, ignored");
             }
         } else if (requestCode == UCROP_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
@@ -395,7 +406,10 @@
                 // The crop error's message is shown through the same toast path used for chooser
                 // errors.
                 final Throwable cropError = com.yalantis.ucrop.UCrop.getError(data);
+                LogUtils.log("EditProfileFragment onActivityResult UCrop ERROR " + cropError);
                 onError(cropError.getMessage());
+            } else {
+                LogUtils.log("EditProfileFragment onActivityResult UCrop not completed, resultCode=" + resultCode);
             }
         } else {
             // Any other request code goes to BaseFragment.
@@ -414,6 +428,9 @@
 
     @Override
     public void onImageChosen(final com.kbeanie.imagechooser.api.ChosenImage image) {
+        LogUtils.log("EditProfileFragment onImageChosen photoState=" + photoState
+                + " path=" + (image != null ? image.getFilePathOriginal() : null)
+                + " attached=" + (getActivity() != null));
         if (getActivity() != null) {
             // The work is posted to the UI thread because launching the crop, showing the progress
             // dialog and showing toasts all touch views; nothing happens if the fragment has lost
@@ -487,10 +504,16 @@
         // A reply that starts with "error" is shown raw. Any other reply is parsed as JSON, where
         // code 0 means success. Example: {"code":0,"image":{"s":"a","m":"b"}} sets the account
         // image to "a" and the user photo URL to "b", because "m" is applied after "s".
+        File avatarFile = new File(filePathOriginal);
+        LogUtils.log("EditProfileFragment uploadAvatar path=" + avatarFile.getAbsolutePath() + " exists=" + avatarFile.exists()
+                + " bytes=" + avatarFile.length());
         showProgress(true);
-        FlipsApi.getInstance(getActivity().getApplicationContext()).uploadAvatar(new File(filePathOriginal), new FlipsApi.ResponseCallback() {
+        FlipsApi.getInstance(getActivity().getApplicationContext()).uploadAvatar(avatarFile, new FlipsApi.ResponseCallback() {
             @Override
             public void onResponse(String result) {
+                if (getActivity() == null) {
+                    LogUtils.log("EditProfileFragment uploadAvatar response after detach, dropped: " + result);
+                }
                 if (getActivity() != null) {
                     LogUtils.log("EditProfileFragment uploadAvatar onResult " + result);
                     showProgress(false);
@@ -531,10 +554,16 @@
     private void uploadPhoto(String filePathOriginal) {
         // On code 0 the image's "key" and "s" fields are passed to adapter.addPhoto. buildParams
         // later sends the access key in a photoN parameter.
+        File photoFile = new File(filePathOriginal);
+        LogUtils.log("EditProfileFragment uploadPhoto path=" + photoFile.getAbsolutePath() + " exists=" + photoFile.exists()
+                + " bytes=" + photoFile.length());
         showProgress(true);
-        FlipsApi.getInstance(getActivity().getApplicationContext()).uploadImage(new File(filePathOriginal), new FlipsApi.ResponseCallback() {
+        FlipsApi.getInstance(getActivity().getApplicationContext()).uploadImage(photoFile, new FlipsApi.ResponseCallback() {
             @Override
             public void onResponse(String result) {
+                if (getActivity() == null) {
+                    LogUtils.log("EditProfileFragment uploadPhoto response after detach, dropped: " + result);
+                }
                 if (getActivity() != null) {
                     LogUtils.log("EditProfileFragment uploadPhoto onResult " + result);
                     showProgress(false);
@@ -604,10 +633,16 @@
      */
     private void validateAndSave() {
         ArrayList<EditProfileListAdapter.ProfileItem> items = adapter.getNonPhotoItems();
+        LogUtils.log("EditProfileFragment validateAndSave items=" + items.size());
         if (items.size() != 0) {
             boolean validated = true;
+            int failedCount = 0;
             for (EditProfileListAdapter.ProfileItem item : items) {
                 EditProfileListAdapter.ProfileItem.ItemType itemType = item.type;
+                // Each item is checked against a fresh flag so a failure can be logged with its
+                // type; the overall result is still the AND of every item's result.
+                boolean validSoFar = validated;
+                validated = true;
                 switch (itemType) {
                     case FIRST_NAME:
                     case FLIPSI_NAME:
@@ -684,10 +719,19 @@
                         }
                         break;
                 }
+                if (!validated) {
+                    // Only the trimmed length is logged, never the field's contents.
+                    failedCount++;
+                    LogUtils.log("EditProfileFragment validateAndSave invalid " + itemType + " trimmedLength="
+                            + (item.value == null ? "null" : String.valueOf(item.value.trim().length())));
+                }
+                validated = validSoFar && validated;
 
             }
             if (validated) {
                 saveProfile(items);
+            } else {
+                LogUtils.log("EditProfileFragment validateAndSave not saving, " + failedCount + " of " + items.size() + " items invalid");
             }
         }
 
@@ -695,12 +739,16 @@
 
     private void saveProfile(ArrayList<EditProfileListAdapter.ProfileItem> items) {
         showProgress(true);
-        // Only accounts with network id 0 are submitted to the server.
+        // Only accounts with network id 0 are submitted to the server; any other id is logged and
+        // nothing is sent.
+        LogUtils.log("EditProfileFragment saveProfile networkId=" + account.getNetworkId() + " items=" + items.size());
         switch (account.getNetworkId()) {
             case 0:
                 submitProfile(buildParams(items));
                 break;
             default:
+                LogUtils.log("EditProfileFragment saveProfile not submitted for networkId=" + account.getNetworkId()
+                        + ", progress dialog stays open");
                 break;
         }
     }
